Tapping a search result whose type is not a plain decimal number currently crashes the query screen, because the type is parsed without any fallback. Such a result should be treated like any other unknown type, so the tap simply does nothing, as the class comment already promises for unrecognised types. While this is being fixed, the click handling should be restructured so the search keywords are attached and the screen is started in one place. Today every result type repeats that step, and a new type could easily forget it.

When a result row is tapped, `onItemClick` looks up `activity.results.get((int) id)` and feeds its result type straight into `Integer.parseInt` as the switch selector. Four cases each build an `Intent` for their own screen, add their own extras, and then each one repeats the same two steps: `putExtra("keyWords", ...)` from `activity.searchEdit` and `activity.startActivity(...)`. There is no default branch, so types 1 to 4 open a screen and any other integer falls through silently.

The weak spot is the parse. Its comment admits it: the type must be a decimal string, or `NumberFormatException` is thrown. Nothing in the click path catches it, so a result with a type such as "abc", an empty string, " 2" with a leading space, or no type at all (`parseInt(null)` also throws `NumberFormatException`) kills the screen. That is inconsistent with how an unknown but well-formed type like "5" is handled, which is to ignore the tap. The list on the query screen is wired straight to this listener, so any malformed row in the results reaches this code.

The second problem is structural. The keywords extra and the start call appear four times with different variable names (`intent_team`, `intent_pin`, `intent_travel`, `intent_guide`). Keeping them in step is left to whoever touches a case, and a fifth type could easily omit the keywords. Fixing only the parse would leave that duplication in place. So I want to rework the switch. Each case only builds the screen-specific intent with its `PageType` and `CurrentItem` extras, and the shared tail runs once after the switch.

I weighed a few shapes the code suggests. One is a separate helper that returns an intent or null. Another is a helper that maps a bad type to -1 so the existing silent fall-through handles it. The first adds a null check and an extra method for little gain. The second hides the failure behind a magic value. I prefer a local `try` around the parse that returns on `NumberFormatException`, then a switch that assigns a single `intent` local, with a `default` that returns. Definite assignment then holds after the switch, so the shared tail can safely add the keywords and start the activity. The tail stays inside `if (id > -1)`, so negative ids are still ignored exactly as now. I do not trim the string: " 2" becomes ignored rather than reinterpreted, which is the conservative choice.

Everything callers or target screens observe stays the same for valid types. Type 1 still gets `PageType` 0 and `CurrentItem` 1, type 2 only `CurrentItem` 2, type 3 `PageType` 0 and `CurrentItem` 0, and type 4 only `PageType` 0. The keywords are still read from the search box at tap time, after the screen-specific extras, and that comment moves with the shared line. The comment about `parseInt` throwing becomes false and is replaced. The class header, which says any other type does nothing, is widened to include non-decimal types. The listener's constructor and the way the query activity creates it do not change.

For examples: a result with type "3" today opens the travel list with `PageType` 0, `CurrentItem` 0 and `keyWords` set to the box text, and the reworked code produces exactly that intent. A result with type "x" today throws `NumberFormatException` out of `onItemClick`. Afterwards the catch returns and no activity starts. A type of "5" does nothing before and after, now through the explicit `default`.

A test should tap one row of each valid type and assert the target class and every extra, including that `PageType` is absent for type 2 and `CurrentItem` is absent for type 4. It should also tap rows with types "5", "abc", "" and null and assert that nothing starts and nothing throws, and check that a negative id still starts nothing. The row lookup by id is untouched, so an id past the end of `results` behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for the tapped search result's type and passes the current search text as
  * "keyWords". Type 1 opens the activity list and type 2 the invite list. Type 3 opens the travel
- * list and type 4 adds friends. Any other type does nothing.
+ * list and type 4 adds friends. Any other type, including one that is not a decimal string, does
+ * nothing.
  */
 package com.evtafen.mitu;
 
@@ -21,42 +22,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows with an id below zero are ignored, and the id, not the position, picks the result.
         if (id > -1) {
-            // The result type must be a decimal string; parseInt throws NumberFormatException on
-            // anything else.
-            switch (Integer.parseInt(activity.results.get((int) id).getResultType())) {
+            // A result type that is not a decimal string opens nothing, just like an unknown type.
+            int resultType;
+            try {
+                resultType = Integer.parseInt(activity.results.get((int) id).getResultType());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            Intent intent;
+            switch (resultType) {
                 case 1:
                     // Activity list opens with page type 0 and current item 1.
-                    Intent intent_team = new Intent(activity.context, MActivityListActivity.class);
-                    intent_team.putExtra("PageType", 0);
-                    intent_team.putExtra("CurrentItem", 1);
-                    // The keywords are read from the search box at tap time, so edits made after
-                    // the search are what get passed.
-                    intent_team.putExtra("keyWords", activity.searchEdit.getText().toString());
-                    activity.startActivity(intent_team);
+                    intent = new Intent(activity.context, MActivityListActivity.class);
+                    intent.putExtra("PageType", 0);
+                    intent.putExtra("CurrentItem", 1);
                     break;
                 case 2:
                     // The invite list gets only a current item of 2 and no page type.
-                    Intent intent_pin = new Intent(activity.context, MInviteListActivity.class);
-                    intent_pin.putExtra("CurrentItem", 2);
-                    intent_pin.putExtra("keyWords", activity.searchEdit.getText().toString());
-                    activity.startActivity(intent_pin);
+                    intent = new Intent(activity.context, MInviteListActivity.class);
+                    intent.putExtra("CurrentItem", 2);
                     break;
                 case 3:
                     // Travel list opens with page type 0 and current item 0.
-                    Intent intent_travel = new Intent(activity.context, MTravelListActivity.class);
-                    intent_travel.putExtra("PageType", 0);
-                    intent_travel.putExtra("CurrentItem", 0);
-                    intent_travel.putExtra("keyWords", activity.searchEdit.getText().toString());
-                    activity.startActivity(intent_travel);
+                    intent = new Intent(activity.context, MTravelListActivity.class);
+                    intent.putExtra("PageType", 0);
+                    intent.putExtra("CurrentItem", 0);
                     break;
                 case 4:
                     // The friends screen gets page type 0 and no current item.
-                    Intent intent_guide = new Intent(activity.context, MUserFriendsAddActivity.class);
-                    intent_guide.putExtra("PageType", 0);
-                    intent_guide.putExtra("keyWords", activity.searchEdit.getText().toString());
-                    activity.startActivity(intent_guide);
+                    intent = new Intent(activity.context, MUserFriendsAddActivity.class);
+                    intent.putExtra("PageType", 0);
                     break;
+                default:
+                    // Any other type opens nothing.
+                    return;
             }
+            // Every screen gets the search text as "keyWords". The keywords are read from the
+            // search box at tap time, so edits made after the search are what get passed.
+            intent.putExtra("keyWords", activity.searchEdit.getText().toString());
+            activity.startActivity(intent);
         }
     }
 }
